When a call fails with something other than an HTTP error, such as a dropped connection, the text of that failure is lost. SimpleErrorDispatcher puts the message on one error object and then hands the listener a different one, so the screen probably has nothing useful to show. The same failure rules are also written out twice in handleError, once per kind, so this mistake exists in both copies. The listener should receive the failure's own message, and the rules should be stated once for every kind. HTTP failures must be reported as they are today, and existing construction must keep working.

handleError switches on kind, with one arm for 0 and one for everything else, and the arms contain the same statements. Each checks for an HttpException, sends a parsed 401 to onCheckoutLoaded, sends a 404 to onCheckoutUpdated with the fixed text "Internal Server Error", and sends any other parsed status to onCheckoutUpdated. The comment at the top of the first arm even warns that any change must be made in both. So kind selects a copy of the rules, never a different rule.

The actual fault sits in the last part of both arms, where the throwable is not an HttpException. There the code calls source.newErrorResponse() and sets error.message on the result, then calls source.newErrorResponse() a second time and passes that second result to the listener. The header describes these as new error objects, so each call probably builds a separate one. The first object, the only one holding the message, is then dropped. The 404 case just above gets it right: it keeps the object in a local variable, sets the message and delivers that same object.

Take an IOException with the message "timeout" and kind 1, which is the value RequestViewModel2 passes when it builds this class. Under the present lines the else arm runs, "timeout" goes onto an object nobody keeps, and onCheckoutUpdated gets a fresh object without that text. Under the new lines there is one object, its message is "timeout", and that object reaches onCheckoutUpdated. With kind 0 the outcome is the same on both sides of the change, because the first arm has the same slip.

I could repair the two lines in each arm and stop there. That would be smaller, but it would leave two copies of every rule, and the next correction would again have to be made twice. Since the arms agree on everything, I prefer to drop the switch from handleError and state the rules once. The status check then reads naturally as a when on error.code() with cases for 401, 404 and the rest. The 404 case and the non-HTTP case both mean "send an object carrying this text", so they share a small private function, reportMessage, which creates one object, fills it and delivers it. That makes it hard to separate the message from its object again.

I leave kind in place. Callers construct the class with three arguments, so the constructor has to keep accepting it, and invoke still switches on it, although both of its arms just forward to handleError. Removing that would be tidying with no effect on the listener. The header comment does have to change, because it says that handleError switches on kind as well, and that stops being true.

The HTTP results stay put. A 401 is still parsed from error.response() and goes to onCheckoutLoaded. A 403, for instance, is still parsed and goes to onCheckoutUpdated. A 404 still skips parsing and carries "Internal Server Error", odd as that wording is for that status; changing it is a separate decision. The !! on the response also stays on the two parsing paths, so a missing response there fails as it does now.

One edge case is a throwable whose message is null. The present code already passes error.message straight to setMessage, so null is an accepted argument, and reportMessage takes a String? to match. The difference is that the object with the null message is now the one delivered. If a fresh error object carries a default text, that text would be overwritten in this case; I think it probably starts empty, but that is worth checking in its class.

A test should use a recording listener and a source that returns a distinct object from each newErrorResponse call. It should pin down that an IOException("timeout") gives exactly one onCheckoutUpdated call, with "timeout" on the delivered object, for kind 0 and kind 1 alike. Beside that, 401, 403 and 404 should each be checked for the callback they reach, and 404 for its fixed text, so that merging the arms is shown to leave the HTTP side alone.

@@ -1,7 +1,7 @@
 /*
  * Reports a failed call's Throwable to a ResponseCallback, with FavoriteRepository providing the
- * parser and new error objects. invoke and handleError each switch on kind between 0 and
- * everything else, yet both arms run identical code, so kind has no effect on the result. A 401
+ * parser and new error objects. invoke switches on kind between 0 and everything else, yet both
+ * arms only call handleError, which ignores it, so kind has no effect on the result. A 401
  * HttpException reaches onCheckoutLoaded, and every other failure reaches onCheckoutUpdated.
  */
 package com.melmetra.rfccc.data.repository
@@ -15,48 +15,15 @@
     private val kind: Int
 ) : (Throwable) -> Unit {
     fun handleError(error: Throwable) {
-        when (kind) {
-            // Branch for kind 0. The else branch below repeats it, so any change must be made in
-            // both.
-            0 -> {
-                if (error is HttpException) {
-                    val code = error.code()
-                    val body = error.response()
-                    if (code == 401) {
-                        listener.onCheckoutLoaded(source.errorParser().parseError(body!!))
-                    } else if (code == 404) {
-                        // For a 404 no body is read, and the fixed-message object is sent instead.
-                        val errorResponse = source.newErrorResponse()
-                        errorResponse.setMessage("Internal Server Error")
-                        listener.onCheckoutUpdated(errorResponse)
-                    } else {
-                        listener.onCheckoutUpdated(source.errorParser().parseError(body!!))
-                    }
-                } else {
-                    source.newErrorResponse().setMessage(error.message)
-                    listener.onCheckoutUpdated(source.newErrorResponse())
-                }
+        if (error is HttpException) {
+            when (error.code()) {
+                401 -> listener.onCheckoutLoaded(source.errorParser().parseError(error.response()!!))
+                // For a 404 no body is read, and the fixed message is sent instead.
+                404 -> reportMessage("Internal Server Error")
+                else -> listener.onCheckoutUpdated(source.errorParser().parseError(error.response()!!))
             }
-            else -> {
-                if (error is HttpException) {
-                    val code = error.code()
-                    val body = error.response()
-                    if (code == 401) {
-                        listener.onCheckoutLoaded(source.errorParser().parseError(body!!))
-                    } else if (code == 404) {
-                        val errorResponse = source.newErrorResponse()
-                        errorResponse.setMessage("Internal Server Error")
-                        listener.onCheckoutUpdated(errorResponse)
-                    } else {
-                        // Example for any kind but 0: a 403 is parsed from its body and sent to
-                        // onCheckoutUpdated.
-                        listener.onCheckoutUpdated(source.errorParser().parseError(body!!))
-                    }
-                } else {
-                    source.newErrorResponse().setMessage(error.message)
-                    listener.onCheckoutUpdated(source.newErrorResponse())
-                }
-            }
+        } else {
+            reportMessage(error.message)
         }
     }
 
@@ -69,4 +36,11 @@
             else -> handleError(p1)
         }
     }
+
+    // The object that receives the message must be the one the listener gets.
+    private fun reportMessage(message: String?) {
+        val errorResponse = source.newErrorResponse()
+        errorResponse.setMessage(message)
+        listener.onCheckoutUpdated(errorResponse)
+    }
 }
